The Parcel code for MarketplaceThreadUserData repeats the same null-aware string handling four times on the read side and four times on the write side. Each nullable string is guarded by a hand-copied if/else that writes or reads a presence flag. These copies make the read and write order hard to check by eye, and any change to one string field has to be copied by hand into two near-identical blocks. The string handling should be stated once, in one place. The parcel bytes must stay exactly as they are, because instances already travel between processes in this format.

Today the private Parcel constructor reads four nullable strings: commonality, currentCity, firstName and userId. It guards each one with the same five-line if/else. It reads an int, assigns null when that int is 0, and otherwise calls in.readString(). writeToParcel mirrors this with four six-line blocks. Each block writes 0 when the field is null, or writes 1 followed by out.writeString of the field.

The rule behind all eight blocks is a single one: a presence flag, then the string if it is present. It is written out eight times with only the field name changed.

The class comments make the cost plain. They insist that the constructor and writeToParcel must stay in step, because reordering either side shifts every later read. Those two methods are the part of the class that most needs checking by eye. Yet the sequence of fields, which is what matters, is buried inside about fifty lines of repeated branching. goodRatings sits alone between firstName and userId, squeezed between two guarded blocks, and it is easy to miss when you scan for order. A maintainer who adds a string field has to copy one block per side and rename the field correctly in each copy. A slip such as assigning to the wrong field in the else branch would compile cleanly and still be wrong.

I want the flag convention to live in exactly one read helper and one write helper. Both should be private static methods that take the Parcel. readNullableString returns null when the flag is 0 and in.readString() otherwise. writeNullableString writes 0 for null, or writes 1 and then the string. With these in place, each side of the parcel format becomes a short, flat sequence of one call per field. The constructor and writeToParcel can then be compared line against line.

I considered Parcel's own writeString and readString, which already handle null. I reject that route because it would change the bytes. The extra int flag in front of each string is part of the stored layout, and a MarketplaceThreadData parcel containing this object, written by the current code, must still read back. The helpers have to reproduce the flag exactly. That means the write side emits precisely 0 or 1, and the read side treats only 0 as absent and any other value as present, just as the present "in.readInt() == 0" test does.

The final fields are not a problem. A constructor can assign "this.commonality = readNullableString(in);" to a final field as well as it could assign inside both branches of an if/else. Definite assignment is in fact simpler, since there is now one assignment per field instead of two.

Order is the one invariant I must not disturb. On the read side the new sequence stays: the areRatingsPrivate flag, badRatings, commonality, currentCity, firstName, goodRatings, userId, then joinTime as a long. On the write side it stays: the areRatingsPrivate int, badRatings, commonality, currentCity, firstName, goodRatings, userId, then writeLong of joinTime. goodRatings keeps its plain readInt and writeInt between firstName and userId. It is an int, not a nullable string, so it does not go through the helper.

Two examples show the behaviour is the same. Take an instance with commonality null and currentCity "Oakland". Today writeToParcel emits int 0 for commonality, then int 1 followed by the string "Oakland" for currentCity. With the helpers, writeNullableString(out, null) emits int 0, and writeNullableString(out, "Oakland") emits int 1 and then "Oakland", so the bytes are identical. On the way back, the constructor reads 0 and sets commonality to null, then reads 1 and sets currentCity to "Oakland". readNullableString returns null for the 0 and then reads "Oakland" after the 1, so the fields come out the same.

A hand-built parcel with an odd flag value also behaves the same. Suppose firstName's flag is 2, followed by "Ana". The present code takes the else branch because 2 is not 0, and reads "Ana". The helper uses the same "== 0" test, so it also reads "Ana".

The comments need adjusting. The comment above the first read currently explains the presence flag inline. Once the if/else is gone, it would describe code that is no longer there, so I move that explanation into the read helper's doc and leave a short pointer at the call site. The one-line comment above writeToParcel, "Each nullable string is preceded by a presence flag (0 = null, 1 = present)", is still true. I reword it to point at the write helper, where the rule now lives. The comments about keeping write order and read order in step remain correct and become easier to verify. The joinTime comment is untouched.

Nothing outside the class changes. MarketplaceThreadUserDataCreator still calls the package-private (Parcel, byte) constructor, which still delegates to the private one. MarketplaceThreadData still reads the object through readParcelable with this class's loader, and the bytes it encounters are the same. CREATOR, newBuilder, equals, hashCode, toString and the getters are left alone. Both helpers are private static, so there is no new surface for other classes. I place the helpers after describeContents, next to the other Parcelable plumbing, rather than between the constructors.

A test for this should be a round trip. Build an instance through the Parcel path with a mix of null and non-null strings: for example commonality null, currentCity "Oakland", firstName "Ana", userId null, with distinct goodRatings and badRatings and a joinTime that does not fit in an int. Write it with writeToParcel, reset the data position, rebuild it through CREATOR, and assert equals against the original. That checks every field and would catch any order slip.

A second test should pin the byte layout. Write an instance and read the raw ints back in order, asserting that a null string contributes exactly one int 0 and a present string contributes int 1 followed by the string. This protects compatibility with parcels produced by the existing code. A third, small test should build a parcel by hand with a flag of 2 before a string and confirm the field is read as present, so the "any nonzero means present" reading stays as it is now.

@@ -54,29 +54,12 @@
         // Any int other than 1 reads as false; writeToParcel only ever writes 0 or 1.
         this.areRatingsPrivate = in.readInt() == 1;
         this.badRatings = in.readInt();
-        // Presence flag: 0 means the string was null and no string follows, while any other value
-        // causes a string read.
-        if (in.readInt() == 0) {
-            this.commonality = null;
-        } else {
-            this.commonality = in.readString();
-        }
-        if (in.readInt() == 0) {
-            this.currentCity = null;
-        } else {
-            this.currentCity = in.readString();
-        }
-        if (in.readInt() == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = in.readString();
-        }
+        // Each nullable string carries its own presence flag; see readNullableString.
+        this.commonality = readNullableString(in);
+        this.currentCity = readNullableString(in);
+        this.firstName = readNullableString(in);
         this.goodRatings = in.readInt();
-        if (in.readInt() == 0) {
-            this.userId = null;
-        } else {
-            this.userId = in.readString();
-        }
+        this.userId = readNullableString(in);
         // joinTime is the last value in the parcel and is read as a long, matching writeOutLong.
         this.joinTime = in.readLong();
     }
@@ -137,47 +120,51 @@
         return "MarketplaceThreadUserData{areRatingsPrivate=" + getAreRatingsPrivate() + ", badRatings=" + getBadRatings() + ", commonality=" + getCommonality() + ", currentCity=" + getCurrentCity() + ", firstName=" + getFirstName() + ", goodRatings=" + getGoodRatings() + ", id=" + getUserId() + ", joinTime=" + getJoinTime() + "}";
     }
 
-    // Each nullable string is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable string is preceded by a presence flag; see writeNullableString.
     @Override
     public void writeToParcel(Parcel out, int i) {
         // The write order here is the read order of the Parcel constructor; the two must stay in
         // step.
         out.writeInt(this.areRatingsPrivate ? 1 : 0);
         out.writeInt(this.badRatings);
-        if (this.commonality == null) {
+        writeNullableString(out, this.commonality);
+        writeNullableString(out, this.currentCity);
+        writeNullableString(out, this.firstName);
+        out.writeInt(this.goodRatings);
+        writeNullableString(out, this.userId);
+        out.writeLong(this.joinTime);
+    }
+
+    /**
+     * No file descriptors are written, so the flags are 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads a string written by writeNullableString. A presence flag of 0 means the string was
+     * null and no string follows, while any other value causes a string read.
+     */
+    @Nullable
+    private static String readNullableString(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readString();
+    }
+
+    /**
+     * Writes a presence flag (0 = null, 1 = present), followed by the string itself when present.
+     */
+    private static void writeNullableString(Parcel out, @Nullable String value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeString(this.commonality);
+            out.writeString(value);
         }
-        if (this.currentCity == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.currentCity);
-        }
-        if (this.firstName == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.firstName);
-        }
-        out.writeInt(this.goodRatings);
-        if (this.userId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.userId);
-        }
-        out.writeLong(this.joinTime);
-    }
-
-    /**
-     * No file descriptors are written, so the flags are 0.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     /**
